When the native path yields an ad, it inflates a stream view at once, even if the caller only wants stream data and never shows that view. Every resume then fills the same view again with the same content. Ads rejected for having no usable image are dropped without being released. Make native responses cost only what is used: inflate the view when it is first asked for, fill it once, and destroy rejected ads. Tints and resumes that arrive before the view exists must still take effect. Display ads and the existing ways to build a native response must keep working.

The native path treats every loaded ad as if it is about to appear on screen. As soon as an ad with a usable image arrives, the `map` step inflates `R.layout.stream_ad_view_dfp`, wraps it in a `GamStreamAdViewHolder` and hands that to `Response.Native`. However, `getStreamData` builds its result from `nativeAd` alone through `GamAdStreamData.fromUnifiedNativeAd`. A caller that only needs stream data therefore pays for a full layout inflation that nothing ever displays.

The second problem is in `onResume`. It returns early when `isBound` is true, but the body fills the holder and ends without ever setting that flag. The property starts as false and is private, so the guard never fires. Each resume sets the headline, body, call to action and advertiser again and passes the same `NativeAd` to `setNativeAd` again.

The third problem is what happens to rejected ads. `doOnNext` logs a warning when the first image has no URI, and `filter` then discards the ad. Nothing in that chain calls `destroy()`, and no `Response.Native` exists to do it later, so nobody downstream can release the ad. The three problems belong together, because in each case the native path does not match its resources to what is really used.

For the rejected ads, I want the decision and its consequence in one place, so a single `flatMap` replaces `doOnNext`, `filter` and `map`. It either emits a response, or logs the same warning, destroys the ad and returns an empty `Observable`. Adding `destroy()` to the existing `doOnNext` looks smaller, but `filter` would then read `images` from an ad that has already been destroyed, and I do not want to depend on what the SDK returns in that state.

For the view, I pass `Response.Native` a `Lazy<GamStreamAdViewHolder>` instead of a finished holder. The standard `Lazy` type fits well because it exposes `isInitialized()`, so the response can tell whether a view exists without causing one to be created. A plain factory function would need its own nullable field and bookkeeping for the same answer. I choose `LazyThreadSafetyMode.NONE` because views are meant to be used from the main thread and locking would add nothing.

The context needs some care. `contextRef` is a `CheckedWeakRef`, and if I read it only when the view is requested, a lost context would show up inside a property getter instead of inside the `Observable`. I therefore call `LayoutInflater.from(contextRef)` while handling the ad, just as the present code does, and let the lazy value capture the inflater. The response then holds the context through the inflater. That is no worse than today, when it holds the context through an inflated view. Only accepted ads reach that call, so a rejected ad still does not need the context at that point.

Deferring the view means that calls can arrive before it exists. `setTint` goes straight to the holder today, and so does `onResume`. If either of them forced the lazy value, a caller that forwards lifecycle events to every response would still trigger the inflation. I make both of them remember the request instead. `pendingTint` keeps the latest tint and `isBindRequested` records that a resume has happened. The `adView` getter then creates the holder, applies the tint, fills the holder if a resume was requested, and returns `itemView`.

Once the holder exists, `setTint` and `onResume` act on it immediately, as they do now. The filling moves into a private `bind` function that sets `isBound` after `setNativeAd`, so the guard finally works whichever of the two entry points gets there first. If one of the setters throws, the flag stays false and a later call can try again. Reading `adView` before any resume still returns an unfilled view, which matches the present behaviour.

There is one small ordering difference. Today, a resume followed by a tint fills the holder first and tints it second. When both happen before the view is read, the tint is now applied first. The present code already accepts a tint before a resume, so the holder probably copes with both orders, but the setters in `GamStreamAdViewHolder` should be checked to confirm that filling does not reset colours.

`Response.Native` has a public constructor that takes a holder and an ad, and other code may use it. I keep that signature as a secondary constructor which wraps the holder with `lazyOf`. Such a value reports itself as initialized from the start, so a tint or a resume on that response reaches the holder immediately, as it does today. The parameter is still called `holder`, so named arguments keep compiling too. `GamAdNetwork` creates `GamMixedAdRequest` from a timeout, an ad unit id, a request builder and an optional Dfp parameter, and none of that changes.

Take an ad whose first image has a URI and a caller that only calls `getStreamData(true)` and then `onDestroy()`. At present, one layout is inflated before the caller receives the response, and it is never used. With the lazy holder there are zero inflations, the stream data comes from the same call on `nativeAd`, and `onDestroy()` still destroys the ad without touching the lazy value. If the same response gets a tint and two resumes before `adView` is read, the present code fills the holder twice. Afterwards, reading `adView` inflates once, tints once and fills once, and a third resume does nothing.

Now take an ad whose `images` list is empty. `firstOrNull()` returns null, so today the warning is logged, the filter drops the ad, and the `Observable` can complete without emitting while the ad is never destroyed. With the new branch, the warning text and the empty result are the same, but `destroy()` is called exactly once. An ad whose first image exists but has a null `uri` takes the same branch. I deliberately do not substitute another ad or look at later images, because that would change which ads are accepted.

One consequence is that an inflation failure would surface when `adView` is read rather than as an error in the `Observable`. The layout ships with the app, so I accept that in exchange for not inflating unused views. It also means that the inflation happens on the thread that first reads `adView`. That is probably the main thread already, since the view has to be attached there.

Tests should pin down the points a caller can observe. A response used only for stream data and then destroyed must leave the `Lazy` uninitialized. A tint and a resume made before the first read of `adView` must both reach the holder, and several resumes must call `setNativeAd` only once. A response built from a ready holder must be filled on the first resume without reading `adView`. Finally, ads with an empty image list or a first image without a URI must emit nothing and be destroyed once, while an accepted ad must not be destroyed until `onDestroy()`.

@@ -1,6 +1,7 @@
 /*
- * Turns one Ad Manager ad unit into a mixed-mode request that yields either a native ad bound into
- * an inflated stream view, or a display ad view. requestAd picks the path from the Dfp parameter.
+ * Turns one Ad Manager ad unit into a mixed-mode request that yields either a native ad, whose
+ * stream view is inflated when it is first asked for, or a display ad view. requestAd picks the
+ * path from the Dfp parameter.
  * Each path first asks the shared RequestBuilder for a request, then passes it to a subscribe
  * helper that loads the ad into an Observable. Results are wrapped in the nested Response types,
  * which forward lifecycle calls to the loaded ad and build StreamData for the stream adapter.
@@ -61,22 +62,33 @@
         val contextRef by CheckedWeakRef(context)
         return builder.createRequest(context, targeting).flatMapObservable {
             GamUnifiedNativeAdOnSubscribe.create(contextRef, adUnitId, it!!)
-        }.doOnNext {
-            // Ads whose first image has no URI are logged here and then dropped by the filter
-            // below. An ad with an empty images list gets null from firstOrNull() and is
-            // discarded, so the Observable can finish without emitting.
-            if (it.images.firstOrNull()?.uri == null) {
-                Timber.w("DFP Stream ad response has no images associated with it %s", it)
-            }
-        }.filter {
-            it.images.firstOrNull()?.uri != null
-        }.map { nativeAd: NativeAd ->
-            val view = LayoutInflater.from(contextRef).inflate(R.layout.stream_ad_view_dfp, null, false)
-            // The cast lets both branches return the shared AdResponse.Mixed type.
-            Response.Native(
-                GamStreamAdViewHolder(view!!, false), nativeAd
-            ) as AdResponse.Mixed
-        }
+        }.flatMap { nativeAd: NativeAd ->
+            if (nativeAd.images.firstOrNull()?.uri != null) {
+                Observable.just<AdResponse.Mixed>(
+                    createNativeResponse(LayoutInflater.from(contextRef), nativeAd)
+                )
+            } else {
+                // Ads with an empty images list, or whose first image has no URI, are dropped, so
+                // the Observable can finish without emitting. No response takes ownership of such
+                // an ad, so it has to be destroyed here.
+                Timber.w("DFP Stream ad response has no images associated with it %s", nativeAd)
+                nativeAd.destroy()
+                Observable.empty<AdResponse.Mixed>()
+            }
+        }
+    }
+
+    /**
+     * Pairs the ad with a stream view that is inflated at most once, when adView is first read, so
+     * a caller that only needs StreamData never pays for the layout.
+     */
+    private fun createNativeResponse(inflater: LayoutInflater, nativeAd: NativeAd): AdResponse.Mixed {
+        // Views are only used from the main thread, so the lazy value needs no locking.
+        val holder = lazy(LazyThreadSafetyMode.NONE) {
+            val view = inflater.inflate(R.layout.stream_ad_view_dfp, null, false)
+            GamStreamAdViewHolder(view!!, false)
+        }
+        return Response.Native(holder, nativeAd)
     }
 
     private fun displayRequest(context: Context, targeting: AdTargeting, adSizes: List<AdNetworkParameter.Dfp.AdSize>): Observable<AdResponse.Mixed> {
@@ -128,29 +140,63 @@
         }
 
         /**
-         * onResume fills the holder with the ad's headline, body, call to action and advertiser,
-         * then gives it the ad itself.
+         * Creates no view until adView is first read. A tint or a resume that arrives earlier is
+         * remembered and applied once the view exists. The holder is filled a single time with the
+         * ad's headline, body, call to action and advertiser, then given the ad itself.
          */
         class Native(
-            private val holder: GamStreamAdViewHolder,
+            private val lazyHolder: Lazy<GamStreamAdViewHolder>,
             private val nativeAd: NativeAd
         ) : Response() {
+            /**
+             * Wraps a holder whose view is already inflated; tints and resumes reach it directly.
+             */
+            constructor(holder: GamStreamAdViewHolder, nativeAd: NativeAd) : this(lazyOf(holder), nativeAd)
+
             private var isBound: Boolean = false
+            private var isBindRequested: Boolean = false
+            private var pendingTint: Int? = null
             override var requiresDisclaimer: Boolean = false
                 private set
             override val isResizeable: Boolean = true
 
             /**
-             * The ad's view is the holder's root item view.
+             * The ad's view is the holder's root item view. The first read creates the holder and
+             * catches up on any tint or resume that came before it.
              */
             override val adView: View
-                get() = holder.itemView
+                get() {
+                    val holder = lazyHolder.value
+                    pendingTint?.let {
+                        pendingTint = null
+                        holder.setTint(it)
+                    }
+                    if (isBindRequested) {
+                        bind(holder)
+                    }
+                    return holder.itemView
+                }
 
             override fun setTint(tint: Int) {
-                holder.setTint(tint)
+                if (lazyHolder.isInitialized()) {
+                    lazyHolder.value.setTint(tint)
+                } else {
+                    pendingTint = tint
+                }
             }
 
             override fun onResume() {
+                // Without a view there is nothing to fill yet; adView binds when it is first read.
+                isBindRequested = true
+                if (lazyHolder.isInitialized()) {
+                    bind(lazyHolder.value)
+                }
+            }
+
+            /**
+             * Fills the holder on the first call and does nothing afterwards.
+             */
+            private fun bind(holder: GamStreamAdViewHolder) {
                 if (isBound) {
                     return
                 }
@@ -159,15 +205,17 @@
                 holder.setCallToAction(nativeAd.callToAction)
                 holder.setAdvertiser(nativeAd.advertiser)
                 holder.setNativeAd(nativeAd)
+                isBound = true
             }
 
             override fun onDestroy() {
-                // Destroying releases the NativeAd; pausing does nothing for native ads.
+                // Destroying releases the NativeAd; pausing does nothing for native ads. The holder
+                // is left alone, so a response that was never shown does not inflate a view here.
                 nativeAd.destroy()
             }
 
             override fun getStreamData(wideLayout: Boolean): StreamData {
-                // Stream data is built from the native ad itself, not from the holder's view.
+                // Stream data is built from the native ad itself, so no view is inflated for it.
                 return GamAdStreamData.fromUnifiedNativeAd(nativeAd, wideLayout)
             }
 
